The rule for whether a page is exempt from ad blocking, and which rule set serves it, is spelled out separately in every per-page operation of the ad-block manager, each time in a slightly different shape. The blocked-page check also carries two sets of status holders and copies one into the other. A change to powerful mode or the page whitelist has to be repeated in four places, and missing one would make requests, page checks, element hiding and stats disagree. Please have each decision stated once, with every result staying as it is today.

The manager answers several questions about a page: should this request be blocked, is this page message blocked, should element-hiding stats be reported, what goes into the stat payload, how many items were blocked. Apart from the count, each of them first settles whether the page whitelist exempts the page, and all of them settle whether the app or the www block answers. Both choices are currently written out by hand in each method.

The whitelist rule appears in three shapes. shouldBlockRequest and isBlockedPage compute isWhitelisted and then FinalisWhiteList, which is false when enablePowerful is set and isWhitelisted otherwise. applyElemHide returns early on !enablePowerful && isWhitelisted(webUrl). buildStatJson uses the inverse, enablePowerful || !isWhitelisted(TargetUrl). They agree today, but a reader has to work through the negations to be sure, and nothing keeps them in agreement if one is altered.

The block choice is just as scattered. The same conditional between ADBrowse_APP and ADBrowse_WWW is stored as monitorType in one method and moduleId in three, and is written inline from enableAssistant in shouldBlockRequest. I know that the plugin passes its isMobileType() result for both isMainFrame and enableAssistant, so these really are one choice under two parameter names. That is a good reason to give it one home with a neutral parameter.

isBlockedPage is the hardest to read. It creates outStatusCode and isWhiteList up front, then outStatusCode2 and isWhiteList2, hands the second pair to matchAlert, and copies the values back under conditions. The copying changes nothing: a zero status is never 4 or 5, so the guard that copies the whitelist flag only for a nonzero status cannot affect the answer. Only the pair that matchAlert fills is needed.

My plan is three small private helpers. skipsPage holds the page whitelist rule, including the powerful-mode exception. siteBlockType turns the boolean into the app or www type. readyBlock fetches a block and gives it back only if it is ready, which replaces the repeated null and isReady pair. The iframe whitelist loop also moves into its own method, so that shouldBlockRequest reads as two exemptions followed by a match.

I considered a single helper that takes a page URL and returns a ready block or null. It would suit isBlockedPage but not the rest. buildStatJson must produce its payload while the block is still loading, so it cannot depend on readiness. getBlockCount has no URL and never consults the whitelist. applyElemHide needs one whitelist decision covering two blocks. Three separate pieces fit all of these, while one combined helper would need switches that bring the old confusion back.

The readiness difference is the easiest thing to break. getBlock can return a block whose background load has only just begun. With such a block, isBlockedPage and shouldBlockRequest return false today, and they still will, because readyBlock returns null. buildStatJson, though, builds its payload whenever the fetched block is non-null, so it keeps calling getBlock directly. I put a comment there explaining why a block is fetched when the counters come from stats, since the call otherwise looks pointless.

In applyElemHide the present code tests importantRuleEnabled before fetching the important block. getBlock itself returns null for that type while important rules are off, so the outer test is redundant and readyBlock(ADBrowse_Imp) is enough. The order matters and stays: the important block reports first, and only then is the site block fetched and asked to report. The local variable named blocks also goes, which is welcome because a local with that name hides the manager's list of blocks.

Take a page on the whitelist with enablePowerful false, passed to isBlockedPage with both URLs non-empty. Today isWhitelisted is true, FinalisWhiteList is true, block stays null, the status stays 0 and the result is false. With the new code skipsPage is true, block is null and the method returns false at once. With enablePowerful true, FinalisWhiteList is false today and the block is fetched; skipsPage then gives false and the block is fetched as well.

Now take a ready block where matchAlert sets status 5 and leaves the flag false. At present 5 is copied into outStatusCode, isWhiteList stays false and ispageshow becomes true. In the new version status is 5 and the flag is false, so the expression is true. With status 5 and the flag true, both give false. With status 3, neither 4 nor 5 matches, and both give false whatever the flag says.

For requests, the iframe list keeps its exact meaning. A null or empty string exempts nothing, and otherwise the string is split on spaces and the first URL whose host matches resadiframewhitelist exempts the request. If the second of two URLs matches, isWhiteFrame is set to true today and no block is fetched; afterwards the helper returns true and the request returns false. The plugin has a call that passes null here, and that call moves straight on to the page rule. The iframe exemption still applies in powerful mode, and a comment says so.

One thing does differ inside the class. shouldBlockRequest and isBlockedPage currently look the page up in the whitelist even when enablePowerful makes the answer irrelevant. With skipsPage the lookup is short-circuited in powerful mode, and a request already exempted by its iframe skips it too. The lookup is probably a plain rule match with no effect of its own, though that is worth checking in ListChecker. No returned value depends on it.

Signatures, parameter names and the getBlock entry point stay as they are, since the plugin calls these methods and also asks for blocks by number. The comment on isBlockedPage says the early cases leave the status at 0; once no status holder exists on those paths that becomes misleading, so it has to say that matchAlert is not called. The overview at the top should point to the two helpers, because that is where the next person changing the policy needs to look.

Tests should pin the combinations rather than the helpers. For a whitelisted page, with powerful mode off and then on, the request check, page check, element-hiding report and stat payload should all agree about the exemption, with the payload empty only when the page is exempt. Further cases are a block that is not ready, where the page check is false but the payload is still produced, statuses 3, 4 and 5 with the flag both ways, and an iframe match in powerful mode. The order of the two stat reports also deserves an assertion.

@@ -3,7 +3,8 @@
  * BundleStore and three rule blocks that are built on first use. A request passes the iframe
  * whitelist and the page whitelist first, then goes to the app or www block, whose rules are
  * loaded on a background thread the first time the block is fetched. Page checks, element-hiding
- * stats and the stat payload pick the same app-or-www block by main-frame status. The
+ * stats and the stat payload pick the same app-or-www block by main-frame status. skipsPage holds
+ * the page whitelist rule and siteBlockType the app-or-www choice for all of them. The
  * important-rule block joins only when its flag allows. Callers must check isReady, since a block
  * that was just fetched may still be loading.
  */
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Whether the page whitelist turns blocking off for this page. Powerful mode ignores that
+     * whitelist, so the page is not even looked up then.
+     */
+    private boolean skipsPage(@Nullable String pageUrl){
+        return !enablePowerful && isWhitelisted(pageUrl);
+    }
+
+    /**
+     * The one choice between the app block (2) and the www block (1).
+     */
+    private static int siteBlockType(boolean useApp){
+        return useApp?ADBrowse_APP:ADBrowse_WWW;
+    }
+
+    /**
+     * Fetches a block and returns it only when it is ready. Null can also mean that the load has
+     * only just started, since getBlock starts it on the first fetch.
+     */
+    @Nullable
+    private ADBlock readyBlock(int Type){
+        ADBlock block = getBlock(Type);
+        return (block != null && block.isReady())?block:null;
+    }
+
+    /**
      * Returns true only when ad blocking is on, neither whitelist skips the request, and the
      * chosen block is ready and its shouldBlock matches.
      */
@@ -203,76 +229,38 @@
         if(options == 0x2 && "data".equals(uri.getScheme())){
             return false;
         }
-        boolean isWhiteFrame = false;
-        // The iframe whitelist is a space-separated list of URLs; if any one URL's host matches
-        // the resadiframewhitelist rules, blocking is skipped.
-        if(resadiframewhitelist != null && !resadiframewhitelist.isEmpty()){
-            String[] whiteList = resadiframewhitelist.split(" ");
-            for (int i = 0; i < whiteList.length; i++) {
-                if(ListChecker.hostMatchesRules("resadiframewhitelist",Uri.parse(whiteList[i]).getHost())){
-                    isWhiteFrame = true;
-                    break;
-                }
-            }
-        }
-        ADBlock block = null;
-        boolean isWhitelisted = isWhitelisted(sUrl);
         // Powerful mode ignores the page whitelist, but the iframe whitelist still applies.
-        boolean FinalisWhiteList = (enablePowerful)?false:isWhitelisted;
-        if(!FinalisWhiteList && !isWhiteFrame){
-            // enableAssistant selects the app block (2), otherwise the www block (1).
-            block = getBlock(enableAssistant?ADBrowse_APP:ADBrowse_WWW);
-        }
-        boolean result = false;
-        if(block != null && block.isReady()){
-            result = block.shouldBlock(uri,options,referrer,stats);
-        }
-        return result;
+        if(isWhiteFrame(resadiframewhitelist) || skipsPage(sUrl)){
+            return false;
+        }
+        // enableAssistant selects the app block, otherwise the www block.
+        ADBlock block = readyBlock(siteBlockType(enableAssistant));
+        return block != null && block.shouldBlock(uri,options,referrer,stats);
     }
 
     /**
      * Returns true only when matchAlert reports status 4 or 5 and sets no whitelist flag. For
      * example, status 5 with the flag false gives true, while status 5 with it true, or status 3,
      * gives false. Disabled blocking, an empty URL, a whitelisted page without powerful mode, or a
-     * block that is not ready leave the status at 0 and return false.
+     * block that is not ready return false without calling matchAlert.
      */
     public final boolean isBlockedPage(String webUrl, String settingUrl, boolean isMainFrame, WebADStatistics stats){
-        boolean ispageshow = false;
+        if(!enableAdBlock){
+            return false;
+        }
+        else if(TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(settingUrl)){
+            return false;
+        }
+        // Main frames use the app block, subframes the www block.
+        ADBlock block = skipsPage(webUrl)?null:readyBlock(siteBlockType(isMainFrame));
+        if(block == null){
+            return false;
+        }
         AtomicInteger outStatusCode = new AtomicInteger(0);
         AtomicBoolean isWhiteList = new AtomicBoolean(false);
-        if(!enableAdBlock){
-            return false;
-        }
-        else if(TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(settingUrl)){
-            return false;
-        }
-        boolean ismainFrame = isMainFrame;
-        // Main frames use the app block, subframes the www block.
-        int monitorType = ismainFrame?ADBrowse_APP:ADBrowse_WWW;
-        boolean isWhitelisted = isWhitelisted(webUrl);
-        AtomicBoolean isWhiteList2 = new AtomicBoolean(false);
-        AtomicInteger outStatusCode2 = new AtomicInteger(0);
-        isWhiteList2.set(false);
-        ADBlock block = null;
-        boolean FinalisWhiteList = (enablePowerful)?false:isWhitelisted;
-        if(!FinalisWhiteList){
-            block = getBlock(monitorType);
-        }
-        if (block != null && block.isReady()){
-            block.matchAlert(settingUrl,webUrl,outStatusCode2,isWhiteList2,stats);
-        }
-        outStatusCode.set(0 );
-        if(outStatusCode2.get() != 0){
-            outStatusCode.set(outStatusCode2.get());
-
-        }
-        if(outStatusCode2.get() != 0 && isWhiteList2.get()){
-            isWhiteList.set(true);
-        }
-        if(outStatusCode.get() == 5 || outStatusCode.get() == 4){
-            ispageshow = !isWhiteList.get();
-        }
-        return ispageshow;
+        block.matchAlert(settingUrl,webUrl,outStatusCode,isWhiteList,stats);
+        int status = outStatusCode.get();
+        return (status == 4 || status == 5) && !isWhiteList.get();
     }
 
     /**
@@ -281,20 +269,17 @@
      * page is skipped unless powerful mode is on.
      */
     public final void applyElemHide(@NonNull String webUrl, boolean isMainFrame, @NonNull WebADStatistics stats, @NonNull EventSender eventSender){
-        if(!enablePowerful && isWhitelisted(webUrl)){
+        if(skipsPage(webUrl)){
             return;
         }
-        ADBlock adBlock = null;
-        if(importantRuleEnabled){
-            adBlock = getBlock(ADBrowse_Imp);
-        }
-        if(adBlock != null && adBlock.isReady()){
-            adBlock.reportStats(webUrl,stats,eventSender);
-        }
-        int moduleId = isMainFrame?ADBrowse_APP:ADBrowse_WWW;
-        ADBlock blocks = getBlock(moduleId);
-        if(blocks != null && blocks.isReady()){
-            blocks.reportStats(webUrl,stats,eventSender);
+        // getBlock returns null for the important type while important rules are off.
+        ADBlock importantBlock = readyBlock(ADBrowse_Imp);
+        if(importantBlock != null){
+            importantBlock.reportStats(webUrl,stats,eventSender);
+        }
+        ADBlock siteBlock = readyBlock(siteBlockType(isMainFrame));
+        if(siteBlock != null){
+            siteBlock.reportStats(webUrl,stats,eventSender);
         }
     }
 
@@ -305,12 +290,9 @@
      */
     public final String buildStatJson(String TargetUrl, boolean isMainFrame, @NonNull WebADStatistics stats){
         String payload = "";
-        int moduleId = isMainFrame?ADBrowse_APP:ADBrowse_WWW;
-        ADBlock block = null;
-        if(enablePowerful || !isWhitelisted(TargetUrl)){
-            block = getBlock(moduleId);
-        }
-        if(block != null){
+        // The counters come from stats, so the block need not be ready; fetching it still starts
+        // the rule load when that has not happened yet.
+        if(!skipsPage(TargetUrl) && getBlock(siteBlockType(isMainFrame)) != null){
             payload = "{\"phase\":\"t3\",\"blockurl\":" + stats.blockUrlCount
                     + ",\"elemhide\":" + stats.elemHideCount
                     + ",\"simclick\":0,\"simstorage\":" + stats.simStorageCount
@@ -324,13 +306,24 @@
      * call also starts a background load if that block is not loaded yet.
      */
     public final int getBlockCount(boolean isMainFrame, @NonNull WebADStatistics stats){
-        int count = 0;
-        int moduleId = isMainFrame?ADBrowse_APP:ADBrowse_WWW;
-        ADBlock block = getBlock(moduleId);
-        if(block != null){
-            count = stats.total();
-        }
-        return count;
+        ADBlock block = getBlock(siteBlockType(isMainFrame));
+        return block != null?stats.total():0;
+    }
+
+    /**
+     * The iframe whitelist is a space-separated list of URLs; returns true if any one URL's host
+     * matches the resadiframewhitelist rules. A null or empty list exempts nothing.
+     */
+    private static boolean isWhiteFrame(@Nullable String frameUrls){
+        if(frameUrls == null || frameUrls.isEmpty()){
+            return false;
+        }
+        for (String frameUrl : frameUrls.split(" ")) {
+            if(ListChecker.hostMatchesRules("resadiframewhitelist",Uri.parse(frameUrl).getHost())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
